On the logistics edit screen, a changed tracking number or newly chosen express company is lost when the activity is recreated, for example by rotating the device. The fields go back to the values that the order was opened with, so the user can save old details without noticing. Unsaved changes should survive recreation, and opening the screen for the first time should still show the existing values.

The prefill reads the "data" extra from the intent and posts the bean to `viewModel.expressInfo` and its `expressNum` to `viewModel.trackingNo`. Nothing checks whether this is the first creation or a recreation. The intent still carries the original bean after a rotation, so the prefill runs again with the old values. I infer that `initView` is called from the base class's `onCreate`, so this probably happens on every recreation.

The use of `postValue` makes it worse. The values are delivered in a later main-thread message, which comes after `onRestoreInstanceState`. Even if the view model is retained, or an input view restores its own text, the late delivery overwrites that state. For example, suppose the screen opens with `expressNum` "1001", the user types "1002", and the device rotates. The present lines post "1001" again, and the field ends up at "1001". With the new lines, "1002" is in the saved bundle, the prefill sets "1001" first, and the restore then sets "1002".

I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. A smaller option is to skip the prefill when the view model already holds a value. However, that depends on the view model being retained, and it does nothing when the process is killed and the screen is rebuilt with a fresh view model. The saved bundle covers both cases. `ExpressBean` is already read with `getSerializableExtra`, so it can go into the bundle as a serializable without any change to the bean. The order matters: the prefill has to assign `value` directly, because a posted prefill would still arrive after the restore and undo it. Setting up the views already requires the main thread, so direct assignment is allowed there.

A cleared tracking number is a legitimate edit. It is saved as an empty string and restored as an empty string, so the old number does not come back. A null value in the bundle means that there was nothing to keep, and the restore then leaves the prefill alone. If the screen is opened without an `ExpressBean` and the user picks a company, the prefill does nothing and the restore brings back the chosen bean. On a first opening there is no saved state, so the fields get the same values as today, only without the delay. `start` keeps its signature, so the order list and the refund detail action, which both call it, need no change.

A test should launch the activity with a bean whose `expressNum` is "1001", set `trackingNo` to "1002" and `expressInfo` to a different bean, recreate the activity and let the main looper go idle. Both view model values should then be the edited ones. Waiting for the looper is important, because the present failure only appears once the posted values are delivered. A second case should clear the number and expect an empty string, and a third should check that a first launch shows "1001".

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.ui.BaseStateActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.talrelin.rszc.R
@@ -30,6 +31,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_EXPRESS_INFO = "state_express_info"
+        private const val STATE_TRACKING_NO = "state_tracking_no"
+
         fun start(c: Activity, id: String?, expressInfo: ExpressBean?) {
             c.startActivityForResult(
                 Intent(c, EditLogisticsActivity::class.java)
@@ -63,10 +67,29 @@
 
         val data = intent.getSerializableExtra("data") as ExpressBean?
         data?.let {
-            // postValue delivers on the main thread later, so these fields fill in after initView
-            // returns.
-            viewModel.expressInfo.postValue(it)
-            viewModel.trackingNo.postValue(it.expressNum)
+            // Set directly instead of posting: a posted value would arrive after
+            // onRestoreInstanceState and overwrite the restored edits.
+            viewModel.expressInfo.value = it
+            viewModel.trackingNo.value = it.expressNum
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EXPRESS_INFO, viewModel.expressInfo.value)
+        outState.putString(STATE_TRACKING_NO, viewModel.trackingNo.value)
+    }
+
+    // Puts the unsaved edits back over the values that initView prefilled from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expressInfo = savedInstanceState.getSerializable(STATE_EXPRESS_INFO) as ExpressBean?
+        expressInfo?.let {
+            viewModel.expressInfo.value = it
+        }
+        // An empty string is kept as well, since the user may have cleared the number.
+        savedInstanceState.getString(STATE_TRACKING_NO)?.let {
+            viewModel.trackingNo.value = it
         }
     }
 }
